Rule A15 leaves its temporary key file behind in the validation directory after every run. Its name is built only from the received file's identifiers, so each reprocessing of the same file uses the same name. If an earlier run stopped midway, its keys may still be there and could be counted as duplicates of the new run's keys, producing false A15 errors. Abandoned files also pile up in the directory. A15 should start every validation from an empty key file and remove the file once the duplicate check is finished, even if that check fails.

Today the constructor builds a path from ConfiguracaoSistema.getDiretorioValidacao(...) and the name that criaNomeArquivoTemporario returns. It passes that path to a new ValidarDuplicidadeUtil. validar writes one line per aggregate, the key from AgregadorDoc3040.getChaveA15. concluirValidacao has the utility read the whole file and report REGRA_A15. Nothing in the rule ever removes the file. It keeps the path only inside the utility, so it has no handle it could use to clean up later.

The name is deterministic. A received file with pk 10, document 20, protocol "P1", shipment 3 part 1 and institution 7 always maps to the validation directory plus "SCR2_VD_AGR_DUPLICIDADE.10.20.P1.3.1.7.txt". Say a first run writes keys K1 and K2 and then stops before concluirValidacao, perhaps from a crash or a cancelled job. When the file is reprocessed, the rule writes K1 and K2 again. The utility only ever receives a path, so it probably appends to whatever is already there, although that still has to be checked. If it does, the file ends up as K1, K2, K1, K2 and both keys are reported under REGRA_A15 with no real duplicate in the data. Once the change is in, the stale file is deleted before the utility is created. The file holds just K1 and K2, and nothing is reported. Even if the utility truncates on open, every completed run still leaves its file in the directory forever, so removal at the end is worth doing on its own.

I keep the full path as a java.nio.file.Path in a transient field next to the utility. It is transient for the same reason the utility is: the rule may be serialized with its validator, and neither object should travel with it. I still compute the path once as a String and hand that exact String to ValidarDuplicidadeUtil. I only wrap it with Paths.get for my own use. That way the utility sees exactly the same text as today, with no separator or slash normalisation.

The stale file is removed in the constructor with Files.deleteIfExists. If it cannot be removed, I throw an UncheckedIOException that names the path. Going ahead would quietly risk the false duplicates described above, so I prefer to fail before any aggregate is validated. The constructor already throws on a null argument when it calls getTipoDocumento, so callers already create the rule where construction may fail.

Removal at the end lives in a small private method that swallows IOException. By then the outcome is already in the report, and failing the whole validation because a leftover file could not be deleted would be worse than leaving it there. The next run over the same received file clears it in the constructor anyway. The only case where it lingers is a file that is never reprocessed, which is no worse than today.

concluirValidacao wraps the utility call in try/finally, so the file also goes when the duplicate check itself throws. The existing comment says this method must follow every validar call. I keep that and add that the file is removed afterwards. A second call to concluirValidacao on the same instance would now find no file. The validator probably calls it once per rule instance, but that is worth confirming. The class Javadoc says keys are written to a temporary file and checked at the end, so I extend it to say the file is cleared beforehand and removed afterwards.

I considered having ValidarDuplicidadeUtil own the cleanup, or making the name unique per run with a timestamp. Both fit the problem, but the first changes a shared utility that other rules such as A07 probably use. The second would leave stale files behind and still not remove anything. Deleting by the exact name inside the rule fixes A15 alone. A07's file keeps its own prefix and is untouched. Deleting by name at start does assume that two validations of the same received file never run at the same time. That seems a fair assumption, since the name already assumes it.

Nothing changes for ValidadorDoc3040, which still calls new RegraA15(arquivoRecebido). validar, the key content, the message and the file name format all stay as they are. The new code needs java.io.IOException, java.io.UncheckedIOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths.

A test should write a file with a key into the expected path and then construct the rule. It then validates one aggregate with that same key and calls concluirValidacao, and asserts that no REGRA_A15 error is reported. A second test should assert that the file no longer exists after concluirValidacao, including when the report collaborator throws during the check. A third can check that construction fails with UncheckedIOException when the path is a non-empty directory, which makes deletion impossible.

@@ -1,4 +1,10 @@
 package br.gov.eldara.scr2.parsing.validacao.regra;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import br.gov.eldara.scr2.configuracao.ConfiguracaoSistema;
 import br.gov.eldara.scr2.negocio.entidade.AbstractAgregado;
@@ -11,7 +17,8 @@
 /**
  * Regra A15 - Duplicidade na chave de identificação do agregado. As chaves são
  * gravadas em um arquivo temporário e a duplicidade é verificada ao concluir a
- * validação.
+ * validação. Um arquivo restante de execução anterior é descartado antes do uso e
+ * o arquivo é removido ao final da verificação.
  */
 public class RegraA15 implements RegraValidacao<AbstractAgregado> {
 
@@ -25,9 +32,22 @@
      */
     private final transient ValidarDuplicidadeUtil validadorDuplicidadeUtil;
 
+    /**
+     * Same file the utility writes to, kept so the rule can remove it.
+     */
+    private final transient Path caminhoArquivoTemporario;
+
     public RegraA15(AqrArquivoRecebido arquivoRecebido) {
-        validadorDuplicidadeUtil = new ValidarDuplicidadeUtil(
-                ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento()) + criaNomeArquivoTemporario(arquivoRecebido));
+        String caminho = ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento()) + criaNomeArquivoTemporario(arquivoRecebido);
+        caminhoArquivoTemporario = Paths.get(caminho);
+        // A previous run over the same received file uses the same name; its keys must not be
+        // mixed with this run's, or they would be reported as duplicates.
+        try {
+            Files.deleteIfExists(caminhoArquivoTemporario);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Não foi possível remover o arquivo temporário " + caminho, e);
+        }
+        validadorDuplicidadeUtil = new ValidarDuplicidadeUtil(caminho);
     }
     
     @Override
@@ -39,12 +59,30 @@
     
     @Override
     public void concluirValidacao(IRelatorioErro relatorioErro) {
-        // Must follow every validar call, since it reads the whole key file.
-        validadorDuplicidadeUtil.realizaValidacaoDuplicidadeDados(relatorioErro, Mensagem.REGRA_A15);
+        // Must follow every validar call, since it reads the whole key file. The file is of no
+        // use afterwards and is removed even if the check fails.
+        try {
+            validadorDuplicidadeUtil.realizaValidacaoDuplicidadeDados(relatorioErro, Mensagem.REGRA_A15);
+        } finally {
+            removerArquivoTemporarioAoConcluir();
+        }
     }
 
     @Override
     public void concluirValidacaoPai(IRelatorioErro relatorioErro) {
+    }
+    
+    /**
+     * Remove o arquivo de chaves ao final da validação. Uma falha aqui não invalida o resultado
+     * já registrado no relatório; o arquivo restante é descartado na próxima execução sobre o
+     * mesmo arquivo recebido.
+     */
+    private void removerArquivoTemporarioAoConcluir() {
+        try {
+            Files.deleteIfExists(caminhoArquivoTemporario);
+        } catch (IOException e) {
+            // Ignored: the constructor removes the file before the same name is used again.
+        }
     }
     
     /**
